After a phone number is accepted, the SMS receiver for the MTN verify action stays registered with no end. If the code never arrives, the wait never ends. If the activity is already finishing when the request returns, the receiver is never released at all, on success or on failure. The SMS wait should be bounded: a successful request keeps listening for the code only for a limited time, and a request whose activity is finishing releases the receiver straight away. A newer request must never have its receiver removed by an older request's leftover wait.

Today the task registers the activity's SMS receiver in onPreExecute. It first unregisters the receiver inside a try that swallows any Throwable, so a second run does not register it twice. It also stores the current time under PREFS_WAITING_FOR_SMS_TIMESTAMP. On success the receiver is left registered on purpose, as the comment there says, so that a code arriving later still reaches the verify field. On failure it is unregistered again. Both callbacks do all their work inside `if (!activity.isFinishing())`, and that is where the gaps come from.

The first gap is that nothing ever ends the wait after a success. Once the state moves to STATE_INSERT_VERIFY, the receiver keeps listening for as long as the activity holds it. That may be indefinitely from this class's point of view, even though the user may long since have typed the code in or given up. The second gap is the finishing case. If the activity is finishing when the result comes back, onSuccess does nothing, so the receiver registered in onPreExecute stays registered. onFailure skips its own unregister call because that call sits inside the same guard. So in both outcomes a finishing activity keeps a receiver it will never use.

My plan is to give the wait an explicit lifetime. On success, I schedule a delayed Runnable on a Handler bound to the main Looper. When it fires, it unregisters the receiver. I use a single static Handler and a single static reference to the pending Runnable. The activity creates a fresh SmsRequestTask for every request, so per-instance state would not let a new request cancel the old request's timer. Without that cancellation, a timeout left over from the first request could fire in the middle of the second request's wait and tear down the receiver the second one depends on. onPreExecute therefore cancels any pending timeout before it re-registers the receiver. The callbacks and onPreExecute probably all run on the main thread, as AsyncTask-style classes normally do, so the static field needs no synchronisation.

I considered deriving the deadline from the stored timestamp instead of a timer. That would need something that reads the preference back and a place that polls it, and neither exists in this class. A posted Runnable is self-contained and easy to cancel. It also leaves the stored timestamp and its key exactly as they are, and other code may rely on them. I choose five minutes for the timeout. That is long enough for a slow SMS and short enough that an abandoned wait does not linger. It is a new constant owned by this class, so it touches no server behaviour or saved data.

The swallowing unregister now has four callers: onPreExecute, the timeout, the finishing branch of onSuccess, and onFailure. So I pull it into one static helper that takes the activity. It keeps the same catch of Throwable, which covers both "never registered" and "already removed". That also lets the timeout Runnable run safely after the activity has gone, because unregistering from a destroyed activity would simply throw inside the swallow. The comment in onPreExecute about registering twice stays true, and I extend it to mention the dropped earlier wait.

In onSuccess, I turn the guard into an if/else. When the activity is finishing, the receiver is released at once. Otherwise the timeout is scheduled, and then busy is cleared, the account is stored and the state is set and refreshed exactly as before. The existing comment says the receiver stays registered so a later code still arrives. That is now only half true, so I amend it to say this holds until the wait times out. In onFailure, I move the unregister call in front of the isFinishing check, so it runs in every case. The busy flag and the error message stay inside the guard, unchanged. Nothing visible to the caller changes: the constructor signature is the same, and the activity still builds the task from the trimmed phone text as it does now.

Take two examples. Suppose a request succeeds at time zero and no SMS ever comes. Under the present lines the receiver is still registered an hour later. Under the new lines it is unregistered 300000 milliseconds after onSuccess, and the user can still type the code by hand. Now suppose the user requests a code, gets a success, and requests again sixty seconds later. Today the second onPreExecute unregisters and re-registers, and the receiver stays with no end. With the change, the second onPreExecute cancels the first timer, so nothing fires at the five-minute mark of the first request. The second success then starts its own five-minute window.

There are a few edge cases. The Runnable holds the activity for up to five minutes, which is a bounded reference rather than the unbounded receiver registration it replaces. A failure cancels nothing, because onPreExecute has already cancelled any earlier timer and a failure schedules none. If the verify step finishes before the timeout, the receiver is probably unregistered elsewhere, and the later unregister from the timer is swallowed harmlessly.

A test should pin down several things. After a success, a posted callback exists, and advancing the main looper by the timeout unregisters the receiver. A second request cancels the first request's callback. A success or failure that arrives while the activity is finishing unregisters the receiver and neither sets busy nor shows an error. Finally, the state still becomes STATE_INSERT_VERIFY on an ordinary success.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -21,6 +23,45 @@
 
         private String phone;
 
+        // How long the SMS receiver stays registered after a successful request before the wait
+        // is abandoned and the code has to be typed in by hand.
+        private static final long SMS_WAIT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+        private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        // The timeout of the most recent request; a newer request cancels it so an old wait
+        // cannot unregister the receiver that the newer request relies on.
+        private static Runnable pendingTimeout;
+
+        private static void unregisterSmsReceiver(InAppFacadeActivity target) {
+            // The exception thrown when the receiver was never registered, or has already been
+            // removed, is swallowed.
+            try {
+                target.unregisterReceiver(InAppFacadeActivity.getSmsReceiver(target));
+            } catch (Throwable throwable) {
+            }
+        }
+
+        private static void cancelSmsTimeout() {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+
+        private void scheduleSmsTimeout() {
+            cancelSmsTimeout();
+            final InAppFacadeActivity target = activity;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    unregisterSmsReceiver(target);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, SMS_WAIT_TIMEOUT_MILLIS);
+        }
+
         @Override
         protected void onPreExecute() {
             InAppFacadeActivity.setBusy(activity, true);
@@ -29,11 +70,9 @@
                     System.currentTimeMillis());
 
             // Unregistering first keeps the receiver from being registered twice when the task
-            // runs again; the exception thrown when it was never registered is swallowed.
-            try {
-                activity.unregisterReceiver(InAppFacadeActivity.getSmsReceiver(activity));
-            } catch (Throwable throwable) {
-            }
+            // runs again, and any wait left over from an earlier request is dropped.
+            cancelSmsTimeout();
+            unregisterSmsReceiver(activity);
 
             activity.registerReceiver(InAppFacadeActivity.getSmsReceiver(activity),
                     new IntentFilter(InAppFacadeActivity.getMtnVerifyAction()));
@@ -48,9 +87,13 @@
         public void onSuccess(SonSuccess sonSuccess) {
             SonAccount sonAccount = (SonAccount) sonSuccess;
 
-            if (!activity.isFinishing()) {
-                // The receiver stays registered on success, so a code that arrives later still
-                // reaches the verify field.
+            if (activity.isFinishing()) {
+                // Nobody is left to receive the code, so the receiver is released at once.
+                unregisterSmsReceiver(activity);
+            } else {
+                // The receiver stays registered on success so a code that arrives later still
+                // reaches the verify field, but only until the wait times out.
+                scheduleSmsTimeout();
                 InAppFacadeActivity.setBusy(activity, false);
                 InAppFacadeActivity.setAccount(activity, sonAccount);
                 InAppFacadeActivity.setState(activity, "STATE_INSERT_VERIFY");
@@ -62,12 +105,10 @@
         public void onFailure(SonSuccess errorResult) {
             SonAccount sonAccount = (SonAccount) errorResult;
 
+            // The receiver is released even when the activity is finishing, so it never
+            // outlives a failed request.
+            unregisterSmsReceiver(activity);
             if (!activity.isFinishing()) {
-                // The same swallow covers a receiver that has already been removed.
-                try {
-                    activity.unregisterReceiver(InAppFacadeActivity.getSmsReceiver(activity));
-                } catch (Throwable thrown) {
-                }
                 InAppFacadeActivity.setBusy(activity, false);
                 InAppFacadeActivity.showErrorMessage(activity,
                         SdkUtils.getErrorMessage(activity, sonAccount));
